An update APK always downloads over whatever network is active, including mobile data and roaming, and callers have no way to prevent that. Callers should be able to ask for the update to download only over Wi-Fi, so large APKs do not use up a user's data plan. Existing calls should behave as they do now.

Today the static `startDownload(Context, String)` puts only the `downUrl` extra on the intent. `onStartCommand` reads that extra and passes it to the private `startDownload`. That method builds a `DownloadManager.Request` with the visibility and mime type it needs, then enqueues it with no network restriction. So `DownloadManager` fetches the APK over any connection it has, including a roaming mobile connection. Nothing in the request or the intent lets a caller change this. An app update can be tens of megabytes, so that is a real cost to users on metered data.

`DownloadManager.Request` already supports this through `setAllowedNetworkTypes` and `setAllowedOverRoaming`. The service therefore does not need to check connectivity itself. It only has to carry the caller's choice through to the request. I add a boolean `wifiOnly` extra next to `downUrl` and a three-argument `startDownload(Context, String, boolean)` that sets it. The existing two-argument method delegates with `false`. `onStartCommand` reads the extra with a default of `false`, so a start intent built without it behaves exactly as before. When the flag is true, the private method restricts the request to `NETWORK_WIFI` and disallows roaming before enqueueing.

For example, the current handler call `startDownload(context, url)` enqueues a request with no allowed-network restriction, both before and after the change. A new call `startDownload(context, url, true)` enqueues a request limited to Wi-Fi. On mobile data, `DownloadManager` holds that download until Wi-Fi appears. Meanwhile the service stays running with its receiver registered, which matches how it already waits for any slow download. When the download finishes, the completion broadcast is handled as it is today.

The existing test starts the service from an intent built by the two-argument method. It should still see the same component and start cleanly. The only difference is an extra `wifiOnly` set to false. A new test should check that the three-argument variant puts `wifiOnly=true` on the intent. It should also check that `onStartCommand` with an intent lacking the extra still enqueues a download.

@@ -74,7 +74,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String downUrl = intent.getStringExtra("downUrl");
-        startDownload(downUrl);
+        boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+        startDownload(downUrl, wifiOnly);
         // With START_NOT_STICKY the system does not recreate the killed service without a pending
         // start, so onStartCommand is not rerun with a null intent.
         return START_NOT_STICKY;
@@ -87,13 +88,18 @@
         super.onDestroy();
     }
 
-    private void startDownload(String downurl) {
+    private void startDownload(String downurl, boolean wifiOnly) {
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downurl));
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // DownloadManager holds the download until Wi-Fi is available instead of using mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             curUpdateApk = getExternalFilesDir(null).getAbsolutePath();
             // The file name is "wode_" plus the current epoch milliseconds, so each download gets
@@ -112,8 +118,16 @@
     }
 
     public static void startDownload(Context context, String downurl) {
+        startDownload(context, downurl, false);
+    }
+
+    /**
+     * @param wifiOnly true to let DownloadManager fetch the apk only over Wi-Fi
+     */
+    public static void startDownload(Context context, String downurl, boolean wifiOnly) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("downUrl", downurl);
+        intent.putExtra("wifiOnly", wifiOnly);
         context.startService(intent);
     }
 
